Loading bars in fragments drift away from the shared progress state. A fragment with no bar throws away the "toggle_progress" notifications it hears, so a bar attached afterwards starts in an outdated state. A bar also changes only when its own fragment hears the toggle, so it can keep spinning after another fragment has recorded the end of the load. Every toggle heard by any fragment should count, and all bars in live views should agree with it. A bar whose view was destroyed should catch up when its fragment starts again. Merely returning from the background must not touch a bar.

The progress state in this class has two halves that do not fit together. The value is static and therefore shared by every BaseFragment, but both recording it and drawing it depend on what one particular instance holds and hears. The whole toggle branch in onLocalLightweightNotify sits inside a check that mProgressBar is not null, and the only bar it ever writes to is the receiver's own.

The first consequence is lost information. Take the shared flag at false and a fragment A that has no bar. A receives "toggle_progress" with value true, finds mProgressBar null and does nothing, so the flag stays false. Then fragment B calls setLoadingProgressBar and its bar is set to GONE, although the last toggle anyone heard says a load is running. The point of a static flag is that a bar attached later starts in the right state, and here it does not.

The second consequence is a bar that never gets corrected. Say the flag is true and fragment C attaches a bar, which becomes VISIBLE at once. C does not hear notifications itself, but fragment D, which has its own bar, does. D receives value false, stores false and hides its own bar. C's bar stays VISIBLE until something else touches it. C took its starting state from the shared flag and was then never told that the flag had moved.

There is a third, smaller gap around detached fragments. A detached instance with a bar stores the value and returns before writing to its view, which is sensible, but nothing brings that bar back in line afterwards unless the subclass attaches it again or the instance hears another toggle once it is no longer detached. A subclass that keeps its view across a detach would come back with an old state.

The cause is the same in all three cases: the state is shared but its delivery is not. So I separate recording from drawing. Any instance that hears a toggle records it, bar or no bar, and a change of value is then passed to every instance that currently has a bar in a live view. For that I keep a static set of those fragments next to the static flag.

With that in place, the first example ends differently: A records true without having a bar, and B's bar is set to VISIBLE when it is attached. In the second, D records false, refreshes its own bar, sees that the value went from true to false and refreshes C as well, so C's bar goes to GONE in the same call.

A cheaper approach would be to reapply the flag whenever a fragment starts or resumes. I reject that on two counts. It leaves a bar that is already on screen wrong until the user leaves and returns, and it overwrites bars that a subclass may be driving by hand for a load of its own. Turning the flag into a counter of running loads is tempting too, but one notification can probably reach several registered instances, and each of them would count it. A boolean tolerates being set twice; a counter does not.

A static set of fragments raises the question of leaks, since a fragment holds on to its view and activity. Fragments leave the set in onDestroyView and again in onDestroy, and the set holds them weakly, so a bar attached at an odd moment, after destruction for instance, cannot keep a dead screen in memory. I clear membership in onDestroy as well because a bar may be attached between the two callbacks. FragmentChatSetting already calls super.onDestroy(), and the platform insists on the super call for these lifecycle methods anyway.

I do not clear mProgressBar in onDestroyView, even though that looks tidy. A subclass could inflate its view once, attach the bar once and hand the same view back later; forgetting the bar would silently disconnect it. Instead the fragment only stops being updated by others, and onStart puts it back in the set. The shared value is written to the bar in onStart only if the fragment was actually missing from the set. Going to the background and returning does not destroy the view, so membership survives and the bar is not touched.

Repeated notifications deserve care as well. If three registered fragments hear the same value, the first sees a change and informs everyone, while the other two find the flag already equal and only refresh their own bar. That keeps today's behaviour where a receiver with a bar reapplies the value each time, and it avoids several rounds of writes to bars that belong to others and may have been adjusted by their subclass in between.

The detached rule stays where it matters. A receiver that is detached still stores the value and still leaves its own view alone, and a fragment reached through the set gets the same check. The setter remains unconditional, as it is now: a bar handed to setLoadingProgressBar is set immediately from the shared flag, even on a detached fragment. Passing null still detaches the bar, and now also takes the fragment out of the set. A missing "value" extra continues to mean false.

Subclasses keep the same public methods with the same signatures, but two effects are noticeable: a bar can now change because of a toggle that a different fragment heard, and a fragment without a bar now influences what later bars show. Several comments describe the old rules, notably the one saying an instance without a bar leaves the flag unchanged, so they have to be rewritten. Subclasses that override onLocalLightweightNotify also need to call through, otherwise toggles they hear are not recorded, and the class comment should say so.

All of this assumes the main thread. Lifecycle callbacks run there and the current code already writes to a view straight from the notification callback, so the callback is probably delivered there too; I add no locking. While passing a change on, I walk over a copy of the set, so a bar whose visibility handling causes a fragment to attach or drop a bar cannot disturb the iteration.

Tests should pin down both examples above, plus a few boundaries. A toggle heard while a bar's view is destroyed should show up after onStart. A bar whose visibility was set by hand should survive a stop and start without view destruction. A detached receiver should record the value, leave its own bar alone and still update another fragment's bar. Since the flag is static, each test has to bring it to a known value first, for instance by sending a toggle with value false.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that, like the activity bases, creates a BaseUIHelper in onCreate, forwards
  * dialog, toast, task and receiver calls to it, and releases it in onDestroy. It tracks whether it
- * is resumed in mIsActive. It can also hold a loading ProgressBar and keeps it in step with
+ * is resumed in mIsActive. It can also hold a loading ProgressBar, which follows the
  * "toggle_progress" local notifications. The last toggle value lives in a static flag shared by
- * every BaseFragment instance.
+ * every BaseFragment instance. Any instance that hears a toggle records it, with or without a bar
+ * of its own, and a changed value is passed on to the bars of all instances whose view is alive.
+ * A bar whose view was destroyed catches up in onStart.
  */
 package jd.dd.waiter.ui.base;
 
@@ -15,12 +17,20 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import jd.dd.network.http.HttpTaskRunner;
 import jd.dd.network.tcp.protocol.BaseMessage;
 
 /**
  * BaseFragment
- *
+ * <p>
+ * A subclass with a loading bar hands it over through setLoadingProgressBar, usually while its
+ * view is being created. A subclass that overrides onLocalLightweightNotify has to call through
+ * to this class, otherwise the progress toggles it hears are not recorded.
  */
 public class BaseFragment extends Fragment implements BaseUIHelpInterface {
 
@@ -43,9 +53,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bar itself is kept, because a subclass may return the same view again later; onStart
+        // brings it up to date in that case.
+        leaveProgressUpdates();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        leaveProgressUpdates();
         mBaseHelper.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        joinProgressUpdates();
     }
 
     @Override
@@ -114,24 +139,83 @@
     }
 
     /**
-     * Set through setLoadingProgressBar; while it is null, this instance ignores toggle_progress
-     * notifications and leaves the shared flag unchanged.
+     * Set through setLoadingProgressBar; while it is null, this instance still records the
+     * toggle_progress notifications it hears, but has nothing of its own to draw.
      */
     private ProgressBar mProgressBar;
     /**
      * Static, so it holds the last toggle received by any instance, and a bar attached later
      * starts in that state. Example: one fragment receives value true, then another fragment calls
-     * setLoadingProgressBar, and its bar is shown at once.
+     * setLoadingProgressBar, and its bar is shown at once. The first fragment needs no bar for
+     * this.
      */
     private static boolean sIsProgressVisible;
-
-    /**
-     * Applies the current shared visibility right away; passing null detaches the bar.
+    /**
+     * The fragments whose bar follows toggles heard by other instances. They leave when their view
+     * is destroyed; the references are weak so that a bar attached after that cannot keep a dead
+     * fragment in memory. Used on the main thread only.
+     */
+    private static final Set<BaseFragment> sProgressFragments =
+            Collections.newSetFromMap(new WeakHashMap<BaseFragment, Boolean>());
+
+    /**
+     * Applies the current shared visibility right away and keeps the bar in step with later
+     * toggles, whichever instance hears them; passing null detaches the bar.
      */
     public void setLoadingProgressBar(ProgressBar bar) {
         mProgressBar = bar;
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(sIsProgressVisible ? View.VISIBLE : View.GONE);
+        if (mProgressBar == null) {
+            leaveProgressUpdates();
+            return;
+        }
+        sProgressFragments.add(this);
+        applyProgressVisibility();
+    }
+
+    private void applyProgressVisibility() {
+        mProgressBar.setVisibility(sIsProgressVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the bar in line with the shared flag; a detached fragment leaves its view untouched.
+     */
+    private void refreshLoadingProgressBar() {
+        if (mProgressBar == null || isDetached()) {
+            return;
+        }
+        applyProgressVisibility();
+    }
+
+    /**
+     * Writes to the bar only if this fragment had left the updates and may have missed a toggle. A
+     * plain stop and start therefore keeps a visibility that the subclass has set itself.
+     */
+    private void joinProgressUpdates() {
+        if (mProgressBar != null && sProgressFragments.add(this)) {
+            refreshLoadingProgressBar();
+        }
+    }
+
+    private void leaveProgressUpdates() {
+        sProgressFragments.remove(this);
+    }
+
+    /**
+     * Records a toggle heard by this instance. Its own bar is refreshed every time, the bars of
+     * other instances only when the value changes, since several instances may hear the same toggle.
+     */
+    private void onProgressToggled(boolean visible) {
+        boolean changed = sIsProgressVisible != visible;
+        sIsProgressVisible = visible;
+        refreshLoadingProgressBar();
+        if (!changed) {
+            return;
+        }
+        // Iterate over a copy, so that a bar being attached or dropped meanwhile does no harm.
+        for (BaseFragment fragment : new ArrayList<>(sProgressFragments)) {
+            if (fragment != this) {
+                fragment.refreshLoadingProgressBar();
+            }
         }
     }
 
@@ -142,21 +226,17 @@
         }
 
         // Only the "toggle_progress" key is handled; a missing "value" extra counts as false and
-        // hides the bar.
+        // hides the bars. The toggle counts even if this fragment is detached or has no bar.
         String key = intent.getStringExtra("key");
         if ("toggle_progress".equals(key)) {
-            if (mProgressBar != null) {
-                sIsProgressVisible = intent.getBooleanExtra("value", false);
-                // The flag is stored before this check, so a detached fragment still changes the
-                // state that later bars will pick up, while its own view is left untouched.
-                if (isDetached()) {
-                    return;
-                }
-                mProgressBar.setVisibility(sIsProgressVisible ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
+            onProgressToggled(intent.getBooleanExtra("value", false));
+        }
+    }
+
+    /**
+     * Lets this instance hear local notifications itself. The loading bar does not depend on it as
+     * long as some other instance hears the progress toggles.
+     */
     public void registerLocalNotifyReceiver() {
         mBaseHelper.registerLocalNotifyReceiver();
     }
